When a lottery row is bound, the header and plain styles are written out as two nearly identical blocks of colour calls, and the same list entry is looked up six times. Restyling a row means keeping both blocks in step. Each row should be styled and filled in one place, with the same look as today.

Right now `onBindViewHolder` has two branches that differ only in colour values. The header branch sets red text with grey backgrounds. The plain branch sets black text with white backgrounds. Each branch makes the same six calls on `timeTxt` and the four prize views. After that, `lotterie_kh.get(position)` is called again for each of the five `setText` calls. So each view's styling appears twice. If someone adds a column or changes a shade, they have to edit both branches, and the branches can drift apart. The recycling problem the comment warns about would come back if one branch ever forgot a view.

I will decide the row kind once, pick the text and background colours from that, and then call each setter once. I could keep the if/else and only move the calls below it, but the branches would still hold nothing but colour choices. Two conditional expressions say that more directly. I will name the four colours as constants beside the fields, so the styling lives in one place and the bind code reads as "header or not". I will also read the entry from `lotterie_kh` once into a local and use it for the header check and all five texts.

The behaviour must not change. Because every view still gets its colours on every bind, a recycled holder cannot keep header styling. `"yes".equals(ishead)` means the same as the current `ishead != null && ishead.equals("yes")`: null and values such as "Yes" or "no" still get the plain style. The comment above the check still holds after a small rewording about where the colours are set. A test should bind a header row and then a plain row to the same holder, and check that the plain row ends up with black text and white backgrounds.

Two examples. An entry whose header is "yes" gives `timeTxt` the text colour rgb(200, 0, 0) and gives all five views the background rgb(238, 238, 238), both now and after the change. An entry whose header is null gives rgb(0, 0, 0) text and rgb(255, 255, 255) backgrounds in both versions. The time and prize texts come from the same entry as before.

@@ -21,6 +21,10 @@
 public class MyAdapterKH extends RecyclerView.Adapter<MyHolderKH>{
     ArrayList<LotteryKH> lotterie_kh;
     Context c;
+    private static final int HEADER_TEXT_COLOR = Color.rgb(200, 0, 0);
+    private static final int HEADER_BG_COLOR = Color.rgb(238, 238, 238);
+    private static final int ROW_TEXT_COLOR = Color.rgb(0, 0, 0);
+    private static final int ROW_BG_COLOR = Color.rgb(255, 255, 255);
     public MyAdapterKH(Context c, ArrayList<LotteryKH> lotterie_kh)
     {
         this.c=c;
@@ -37,32 +41,28 @@
 
     @Override
     public void onBindViewHolder(MyHolderKH holder, int position) {
-        String ishead = lotterie_kh.get(position).getHeader();
+        LotteryKH lottery = lotterie_kh.get(position);
+        String ishead = lottery.getHeader();
 
-        // Holders are recycled, so each branch sets every colour; without that, a row bound after
+        // Holders are recycled, so every colour is set on each bind; without that, a row bound after
         // a header row would keep the red text and grey background. Only the exact string "yes"
         // marks a header, and null or any other value gets the plain style.
-        if ( ishead != null && ( ishead.equals("yes")) ){
-            holder.timeTxt.setTextColor(Color.rgb(200, 0, 0));
-            holder.timeTxt.setBackgroundColor(Color.rgb(238, 238, 238));
-            holder.prize1_resultTxt.setBackgroundColor(Color.rgb(238, 238, 238));
-            holder.prize2_resultTxt.setBackgroundColor(Color.rgb(238, 238, 238));
-            holder.prize3_resultTxt.setBackgroundColor(Color.rgb(238, 238, 238));
-            holder.prize4_resultTxt.setBackgroundColor(Color.rgb(238, 238, 238));
-        } else {
-            holder.timeTxt.setTextColor(Color.rgb(0, 0, 0));
-            holder.timeTxt.setBackgroundColor(Color.rgb(255, 255, 255));
-            holder.prize1_resultTxt.setBackgroundColor(Color.rgb(255, 255, 255));
-            holder.prize2_resultTxt.setBackgroundColor(Color.rgb(255, 255, 255));
-            holder.prize3_resultTxt.setBackgroundColor(Color.rgb(255, 255, 255));
-            holder.prize4_resultTxt.setBackgroundColor(Color.rgb(255, 255, 255));
-        }
+        boolean isHeader = "yes".equals(ishead);
+        int textColor = isHeader ? HEADER_TEXT_COLOR : ROW_TEXT_COLOR;
+        int backgroundColor = isHeader ? HEADER_BG_COLOR : ROW_BG_COLOR;
 
-        holder.timeTxt.setText(lotterie_kh.get(position).getTime());
-        holder.prize1_resultTxt.setText(lotterie_kh.get(position).getPrize1());
-        holder.prize2_resultTxt.setText(lotterie_kh.get(position).getPrize2());
-        holder.prize3_resultTxt.setText(lotterie_kh.get(position).getPrize3());
-        holder.prize4_resultTxt.setText(lotterie_kh.get(position).getPrize4());
+        holder.timeTxt.setTextColor(textColor);
+        holder.timeTxt.setBackgroundColor(backgroundColor);
+        holder.prize1_resultTxt.setBackgroundColor(backgroundColor);
+        holder.prize2_resultTxt.setBackgroundColor(backgroundColor);
+        holder.prize3_resultTxt.setBackgroundColor(backgroundColor);
+        holder.prize4_resultTxt.setBackgroundColor(backgroundColor);
+
+        holder.timeTxt.setText(lottery.getTime());
+        holder.prize1_resultTxt.setText(lottery.getPrize1());
+        holder.prize2_resultTxt.setText(lottery.getPrize2());
+        holder.prize3_resultTxt.setText(lottery.getPrize3());
+        holder.prize4_resultTxt.setText(lottery.getPrize4());
 
     }
 
